The action chooser can only be built with its four items in one fixed order. Item 0 must be the app picker, item 1 the clip picker, item 2 the shortcut picker and item 3 the "none" entry. The listener treats the tapped position as the action itself. A chooser that leaves out an item, or lists the items in another order, would therefore start the wrong action. I want a way to tell the listener which action each shown item stands for. Today's four-item chooser must keep working exactly as it does now, with no change for existing code.

Right now `onClick` first dismisses the dialog and swallows any failure to do so. It then branches directly on `which`. `which == 0` calls `startOption` with `REQUEST_APP`. `which == 1` starts the clip picker and `which == 2` builds the shortcut picker. If `which != 3` it returns, so only position 3 reaches the final branch, which feeds an empty-activity result into `onActivityResult`. Nothing sits between the list position and the action it triggers. The class comment says the same: the chosen item index selects a branch.

That is the gap. The position a user taps is a property of how the dialog was built. The action is a property of this listener. Both are tied to the bare numbers 0 to 3. If a screen wants to hide the shortcut entry, for example, the "none" entry moves to position 2. Tapping it would then open the shortcut picker, which is the very thing the screen wanted to hide. The only ways around this today are to always show all four items, or to write a second listener that copies these branches.

My plan is to let the listener own the mapping. I add named action constants, `ACTION_APP`, `ACTION_CLIP`, `ACTION_SHORTCUT` and `ACTION_NONE`, with the values 0 to 3. I add a second constructor that takes an `int[]` in which `actions[i]` is the action for shown item i. The existing one-argument constructor delegates with `null`. `onClick` turns `which` into an action through a small `actionFor` helper and branches on that action instead of on `which`. I considered reassigning the `which` parameter in place. That would touch fewer lines, but the branches would still read as positions, and naming the actions is the point of the feature. I also considered an offset or a "hide shortcut" flag. Both are narrower than a mapping and would need another knob as soon as a different item had to go.

Existing behaviour is unchanged. With no mapping, `actionFor` returns `which` as it is, so the default constructor gives exactly today's branching. Position 0 gives `ACTION_APP`, 3 gives `ACTION_NONE`, and 4 or anything else non-matching falls into the `action != ACTION_NONE` return and does nothing. Negative values such as dialog button codes also do nothing, as they do now. With a mapping, a `which` outside the array is turned into -1. That matches no constant, so it also does nothing, and an array index can never throw. A mapping entry above 3 also does nothing, just as an index above 3 does today.

Here are two examples. Take a chooser built with the mapping {0, 1, 3}, where the shortcut entry is hidden. Today, tapping position 2 runs the `which == 2` branch and opens the `CREATE_SHORTCUT` picker. With the new lines, `actionFor(2)` returns 3, so the `REQUEST_APP` result is fed into `onActivityResult` and `refreshViews` runs. Tapping position 3 on that chooser returns -1, so nothing happens. On a default four-item chooser, tapping position 1 starts `ClipPickerActivity` both before and after the change.

I copy the array with `clone()` in the constructor. A caller that reuses or edits its array after building the dialog then cannot change which action a tap runs. The field stays `final`, like `owner`. `owner` keeps its name and type, and the one-argument constructor keeps its signature, so current callers compile unchanged. The branch bodies, including the dismissal, the `actHistory.launch` calls and the banner-ad readiness check, are untouched. Only their conditions change.

The class comment currently claims that the index selects the branch and that any index above 3 does nothing. I rewrite it to describe the mapping: without a mapping the index is the action itself, and an index mapped to no action, or an action above 3, does nothing. The new constructor and the helper each get a short comment in the same Javadoc style.

A test should pin down several cases. A listener built without a mapping and one built with {0, 1, 2, 3} should trigger the same action for each position. A reordered mapping should run the mapped action and not the positional one. Positions past the end of the mapping, and negative positions, should do nothing. Changing the caller's array after construction should have no effect.

@@ -9,14 +9,31 @@
 import app.ads.ComponentRefs;
 
 /**
- * Handles the action chooser; the chosen item index selects a branch, and any index above 3 does
- * nothing.
+ * Handles the action chooser; the chosen item index is mapped to an action, which selects a
+ * branch. Without a mapping the index is the action itself. An index that maps to no action, and
+ * any action above 3, does nothing.
  */
 final class ActionChoiceListener implements DialogInterface.OnClickListener {
+    static final int ACTION_APP = 0;
+    static final int ACTION_CLIP = 1;
+    static final int ACTION_SHORTCUT = 2;
+    static final int ACTION_NONE = 3;
+
     final DesktopVisualizerActivity owner;
+    /** Maps each shown item index to an action, or null when items are shown in action order. */
+    final int[] itemActions;
 
     ActionChoiceListener(DesktopVisualizerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener for a chooser that shows only some actions or shows them in another
+     * order; {@code actions[i]} is the action for item i.
+     */
+    ActionChoiceListener(DesktopVisualizerActivity activity, int[] actions) {
         owner = activity;
+        itemActions = actions == null ? null : actions.clone();
     }
 
     @Override
@@ -29,11 +46,12 @@
             }
             catch (Exception ex) {}
         }
-        if (which == 0) {
+        final int action = actionFor(which);
+        if (action == ACTION_APP) {
             owner.startOption(DesktopVisualizerActivity.REQUEST_APP, owner.actHistory);
             return;
         }
-        if (which == 1) {
+        if (action == ACTION_CLIP) {
             // Starts the clip picker and also passes the same intent and request code to
             // actHistory when one is present.
             final Intent intent = new Intent();
@@ -44,7 +62,7 @@
             }
             return;
         }
-        if (which == 2) {
+        if (action == ACTION_SHORTCUT) {
             final DesktopVisualizerActivity activity = owner;
             final ActivityResultTracker actHistory = owner.actHistory;
             // The shortcut picker shows an icon and a title, and its REQUEST_OTHER_PICK result
@@ -57,7 +75,7 @@
             launcher.startPicker(activity.getString(R.string.a001_selother), shortcutIntent, DesktopVisualizerActivity.REQUEST_OTHER_PICK, new Intent(activity, DesktopVisualizerActivity.class));
             return;
         }
-        if (which != 3) {
+        if (action != ACTION_NONE) {
             return;
         }
         // Feeds a successful REQUEST_APP result straight into onActivityResult with an
@@ -70,4 +88,15 @@
         }
         owner.refreshViews();
     }
+
+    /** Returns the action for the chosen item index, or -1 when the index maps to no action. */
+    private int actionFor(int which) {
+        if (itemActions == null) {
+            return which;
+        }
+        if (which < 0 || which >= itemActions.length) {
+            return -1;
+        }
+        return itemActions[which];
+    }
 }
